When the sticker list loads successfully, the user still sees the error toast, and the download button never gets its shaped background. The button should be styled with its drawable, and the error toast should only appear when loading really fails.

After a good response, onResponse fills the list, shows the count, sets the adapter and dismisses the progress dialog. At the end it styles the download button with `setBackgroundColor(activity.getApplicationContext().getColor(R.drawable.btnshape))`. `Context.getColor` expects a color resource, but the id passed is a drawable, probably a shape. Resolving it as a color most likely throws `Resources.NotFoundException`. That throw lands in the catch, which dismisses the dialog again and shows the `R.string.error` toast. The `"ResourceType"` entry in the method's `@SuppressLint` is exactly the lint check that flags this mismatch, so the warning has been silenced instead of heeded.

The code already treats `btnshape` as something to put behind the button, and a drawable is meant to be a background. So the fix is to pass the resource id straight to `downloadButton.setBackgroundResource`. Looking up a color for a drawable id has no sensible meaning, so keeping `setBackgroundColor` with some other color lookup would guess at a design nobody asked for. I also drop `"ResourceType"` from the suppression so lint can catch the same mismatch again. `"SetTextI18n"` stays, because the count text is still built by concatenation.

Take a response with 12 stickers. Today the list shows 12 entries, the count reads "12 Stickers", the dialog closes, the button text is set, and then the color lookup throws. The user gets the error toast over a correctly loaded screen, and the button keeps its default background. With the fix, the same response ends with the button showing the `btnshape` background and no toast. A null body or a network failure still goes through the catch or `onFailure` and shows the toast exactly as before.

Nothing else in the method moves: the arrays, the adapter, and the folder path and creation stay as they are. A test should check that a successful response leaves no error toast, and that the download button's background is the `btnshape` drawable rather than the default.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "ResourceType"})
+    @SuppressLint("SetTextI18n")
     public final void onResponse(Call<StickerResponse> call, Response<StickerResponse> result) {
         try {
             StickerResponse response = result.body();
@@ -73,7 +73,8 @@
                     }
                 }
                 activity.downloadButton.setText(activity.getString(R.string.btnDownload));
-                activity.downloadButton.setBackgroundColor(activity.getApplicationContext().getColor(R.drawable.btnshape));
+                // btnshape is a drawable, not a color, so it is applied as the background resource.
+                activity.downloadButton.setBackgroundResource(R.drawable.btnshape);
 
         } catch (Exception unused) {
             activity.progressDialog.dismiss();
